The invite-friends tests promise that a friend's code pays +50 only once, but nothing actually drives that through the screen. The success test enters one code and stops. The refusal test plants a stored referral directly in the preferences instead of earning it with a real check. So entering the same code again after it has paid, in either case, or entering it on a freshly opened invite screen, could still pay out without any test noticing. I want coverage of that once-only promise through the screen itself. Repeated checks in one test should also be easy to write without leftover alerts giving a stale title.

The class documentation says a friend's invite code gives +50 once. The first test enters "friend123" on the invite screen reached from the main screen. It waits a second of idle time and confirms four things: the coins went up by 50, "FRIEND123" was stored as the referral, the coin count shown on screen matches, and the field was cleared. It never tries a second code afterwards. The second test does reach the "already have a referral" branch, but only by calling `prefs().setReferralCode("FRIEND123")` directly. That branch is therefore only checked against a value written straight into the preferences, never against one the check button produced itself.

That leaves a real gap. Suppose the screen kept its own flag about whether a referral had paid, or re-read the preferences only when created. Both existing tests would pass, yet a user could enter the same code twice, or leave and come back, and collect another 50. The "once" is the one rule in this area that involves money, so it deserves a test that follows the user's actual path: a paying check, then further attempts on the same screen, then further attempts on a newly opened screen.

I will add a third test for exactly that path. It relies on `AppRun.reset()` in `setUp` leaving 0 coins and no referral, the same starting state the second test's zero-coin and null-referral checks already rely on. So after the first check the exact expected count is 50, not a delta from some earlier value. The test opens the invite screen with `AppRun.screen(R.string.activity_invite_friends)` the way the second test does, and checks "FRIEND123". After a second of idle time it expects 50 coins and "FRIEND123" stored.

It then loops over "FRIEND123", "friend123" and "OTHER1234". Each must come back with the `alert_error_title` alert, with the stored coins still at 50 and `text_coins_count` still showing "50". The lower-case repeat matters because the first test shows that codes are upper-cased before saving. A case-sensitive comparison against the stored referral would let "friend123" slip through as a "new" code. "OTHER1234" is a well-formed nine-character code that is not the user's own, so it is refused only because a referral already exists, never because of its format. After the loop the referral must still be "FRIEND123".

Finally the test opens a fresh invite screen. The new screen should probably show "50" in `text_coins_count` from the stored amount. The first test shows that field tracks `prefs().getCoinsAmount()` after a check; that it is also filled at creation is an inference this test pins down. The fresh screen must also refuse "FRIEND123" with the error title and leave coins and referral unchanged. That covers the case where the screen kept its guard in memory rather than in the preferences.

For example, under the current tests a build that pays on every well-formed code that differs from the user's own would still pass both existing tests. After "FRIEND123" and then "friend123" it would hold 100 coins. The new test catches that at the loop's first assertion on 50 coins, reporting the offending code as the message. Under a correct build, the sequence "FRIEND123", "FRIEND123", "friend123", "OTHER1234", then "FRIEND123" on a reopened screen ends with 50 coins and "FRIEND123" stored.

Calling `check` several times brings up the stale-title problem that the helper's documentation already warns about. `dialogTitle()` returns the latest dialog, so each caller currently has to call `ShadowAlertDialog.reset()` before the click, as the second test does by hand in its loop. Here that matters even more: the first check raises a success alert. If the next refusal produced no dialog at all, an unreset shadow could hand back an older title. Rather than repeat the reset call four times, I will add a small private helper, `recheck`, next to `text`. It resets `ShadowAlertDialog` and then delegates to `check`, and the `check` documentation will mention it as the other way to keep titles tied to their own click.

I am deliberately not rewriting the second test to use the new helper. Its explicit resets are correct and already documented, and changing them would be churn outside this purpose. I am also not asserting that the field empties after an "already have a referral" refusal. The existing tests only claim that for the empty-field, own-code and malformed-code refusals, and I do not want to pin down behaviour nothing yet promises.

Each attempt in the new test gets its own second of idle time before coins are read. This mirrors the first test's reasoning that work posted by the click must have run, so a late payout cannot hide behind an early read. Assertions inside the loop carry the code as the message, as the second test's loop does, so a failure names the attempt that paid.

Two comments need to move with this. The file's header says the second test's zero-coin and null-referral checks depend on the reset state; the new test's exact count of 50 depends on it too, so I will say so. The class summary will state that the single payout holds on the same screen and after reopening it. No existing check is loosened or removed, and no production code or shared helper outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the invite-friends screen through the `AppRun` helpers and then check
  * the stored preferences, the shown views and the titles of the alerts each step raises. Every
  * test starts from `AppRun.reset()` in `setUp`. The second test's checks for zero coins and a null
- * referral code depend on that starting state. Codes are entered only through `check`, which types
- * into the field, taps the check button and hands back the latest dialog title for comparison.
+ * referral code, and the third test's exact count of 50 coins, depend on that starting state. Codes
+ * are entered only through `check` (or `recheck`, which resets the dialog shadow first), which
+ * types into the field, taps the check button and hands back the latest dialog title for comparison.
  */
 package com.evreno.mast;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** A friend's invite code gives +50 once; the wrong ones are refused with their alerts. */
+/**
+ * A friend's invite code gives +50 once, both on the same screen and after reopening it; the wrong
+ * ones are refused with their alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
@@ -46,7 +50,8 @@
     /**
      * Fills the invite field, taps the check button and returns the title of the latest dialog, so
      * the caller compares it with the alert it expects. When a test calls this more than once, it
-     * resets `ShadowAlertDialog` before each call so the title belongs to that click.
+     * resets `ShadowAlertDialog` before each call, or uses `recheck`, so the title belongs to that
+     * click.
      */
     private static String check(Activity invite, String code) {
         EditText field = invite.findViewById(R.id.edit_text_invite_code);
@@ -61,6 +66,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resets `ShadowAlertDialog` and then runs `check`, so the returned title can only come from
+     * this click and not from an alert an earlier step left behind.
+     */
+    private static String recheck(Activity invite, String code) {
+        ShadowAlertDialog.reset();
+        return check(invite, code);
     }
 
     @Test
@@ -120,6 +134,36 @@
     }
 
     @Test
+    public void aFriendsCodePaysOnceEvenWhenEnteredAgainOrAfterReopening() throws Exception {
+        // reset() leaves 0 coins and no referral, so the only payout here is the first check.
+        Activity invite = AppRun.screen(R.string.activity_invite_friends);
+        String error = invite.getString(R.string.alert_error_title);
+        check(invite, "FRIEND123");
+        AppRun.idle(Duration.ofSeconds(1));
+        assertEquals(50, prefs().getCoinsAmount());
+        assertEquals("FRIEND123", prefs().getReferralCode());
+
+        // The paid code typed again, in either case, and a different well-formed code are all
+        // refused on the same screen, and the count shown stays at 50.
+        for (String code : new String[]{"FRIEND123", "friend123", "OTHER1234"}) {
+            assertEquals(code, error, recheck(invite, code));
+            AppRun.idle(Duration.ofSeconds(1));
+            assertEquals(code, 50, prefs().getCoinsAmount());
+            assertEquals(code, "50", text(invite, R.id.text_coins_count));
+        }
+        assertEquals("FRIEND123", prefs().getReferralCode());
+
+        // A freshly opened invite screen works from the stored state, so it shows the 50 coins and
+        // still refuses the code that already paid.
+        Activity reopened = AppRun.screen(R.string.activity_invite_friends);
+        assertEquals("50", text(reopened, R.id.text_coins_count));
+        assertEquals(error, recheck(reopened, "FRIEND123"));
+        AppRun.idle(Duration.ofSeconds(1));
+        assertEquals(50, prefs().getCoinsAmount());
+        assertEquals("FRIEND123", prefs().getReferralCode());
+    }
+
+    @Test
     public void enterOrBackInTheFieldHidesTheKeyboard() throws Exception {
         // Touch mode is set before the screen is created, so the focus checks below run under
         // touch-mode focus rules.
